The power plug schedulers screen repeats itself in ways that make small changes risky. The swipe-to-delete drawing spells out the icon geometry once per direction, every validation message carries its own snackbar call, the empty and filled states each list all four views by hand, the header text is set in two branches, and the device id is looked up twice at start-up. Please tidy this so each decision is stated once. Users must notice nothing: same messages, icon position, header texts, visibility rules and start-up order, and nothing changes for code that opens the screen.

The screen works, so this is about the cost of the next change rather than a fault. Several blocks state one rule two or more times, and a maintainer who touches one copy has to notice the others. I want to collapse those copies without altering anything a user sees, and I keep to places where the copies really do say the same thing.

The clearest case is the drawing of the delete icon in onChildDraw. The two branches on dX each make a full setBounds call and each then call icon.draw(c). The vertical part, itemHeight / 2 - padding / 2, appears four times and is identical in both branches. Only the horizontal position depends on the direction, and even there the width is always padding: the left-swipe branch runs from itemView.right - padding * 2 to itemView.right - padding, and the other from padding to padding + padding.

So the only real decision is where the left edge goes. I compute the vertical inset once, choose iconLeft from the sign of dX, and derive the right edge as iconLeft + padding. Take a row with top 0, bottom 120 and right 1080, and a padding of 72. Today a left swipe gives left 936, top 24, right 1008, bottom 96. With the new form the inset is 60 - 36 = 24, iconLeft is 1080 - 144 = 936, and the right edge is 936 + 72 = 1008, so the rectangle is the same. A right swipe gives 72 to 144 horizontally in both versions.

Two details matter there. The inset uses integer division, and rewriting it as (height - padding) / 2 looks neater but can differ by a pixel when one of the values is odd, so I keep the two separate halvings. Also, dX equal to 0 goes to the else branch today, and the condition dX < 0 in the new expression sends it the same way. The icon is still drawn at rest, as now, even though the background is not.

The second repetition is in showMessage. Sixteen branches differ only in a string resource, yet each one repeats snack.show(root, ...). The mapping from a validation to its text is the useful information, and the display call is noise around it. I split the two: a function that returns the resource id or null, and a caller that shows it when there is one.

One branch does not fit that shape. WEEKLY_TIMER_MORE_THAN_10_ACTIVE_TIMERS passes MAX_ACTIVE_TIMERS_COUNT into getString and shows the resulting string. I could send every message through getString with that argument, which would make the function uniform, but it would also run formatting on texts that are not formatted today, and a stray percent sign in a translation could then fail. Handling the exception explicitly in showMessage is safer and says plainly that it is special.

The silent cases have to stay silent. Today a null validation skips the let block, and an unmapped one hits else -> Unit. In the new form null is not equal to the special value, so it goes to the mapping, falls to else and comes back as null, and nothing is shown. An unmapped value takes the same path. For a mapped one such as WEEKLY_TIMER_NO_RULES, the present code shows R.string.weekly_timer_no_rules directly; the new code gets that same id back and shows it against the same root view.

Once a helper exists for showing a plain resource, the three error events in handleEvents and the refusal in onSwiped should use it too, otherwise the same call survives in a second style. In onSwiped the order is unchanged: the message first, then notifyDataSetChanged. The helper takes a plain Int, as the resource ids already are. The formatted message still calls snack.show itself because it has a String, and a second overload for a single caller would add more than it saves.

The third area is renderState. The header text is assigned in both branches of an if, so I make the if an expression with a single assignment. I keep the condition activeCount == 0 as it stands, although it is tempting to fold null into zero. With no list yet, activeCount is null, null is not 0, and the remaining-count text is used with nothing subtracted. With 3 enabled schedulers it still formats 8, 5 and 8, as the comment above it says. Normalising null to 0 first would switch the text to the plain header, which a user could notice.

The visibility code has the same trouble as the icon. The empty and filled branches each name all four views, with visible and gone swapped. Adding a third placeholder view means remembering two lists that must stay exact opposites. I compute isEmpty once and give each view its condition through a small extension on View, which needs the android.view.View import. Each view then has one line that says when it shows. I considered pairing lists of views and swapping them, but that is harder to read for four views.

For an empty list, the placeholder and its hint become visible and the header and list go away, and the adapter is not touched. For a list of one, the reverse happens and adapter.updateItems(it, false) runs afterwards, as today. A null list still skips the whole block, because the surrounding let stays. The calls also happen in the same view order as before.

Last, onCreate calls getUniqueId() twice, once for deviceDelegate.setup and once for viewModel.initDevice. I hold the value in a local, which makes it obvious that both receive the same id. The lookup still happens just before the delegate is set up and before initList, so an id that cannot be read fails at the same point as now.

Nothing outside the class should need to follow. Launcher builds the launch parameters through createBundleParams, and the component injects the activity by its type; neither is affected, because everything new is private or local.

Tests would be most useful on the boundaries: a null and an unmapped validation show nothing, the limit message still includes its number, and a state with no list leaves visibility alone while using the remaining-count header. For the icon, I would check its bounds for a negative, a zero and a positive dX, including an odd row height to pin down the rounding. Whether the project already has a setup that can drive this activity still has to be checked; if not, those same cases make a sensible manual pass.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ItemTouchHelper.LEFT
@@ -122,14 +123,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        deviceDelegate.setup(this, getUniqueId())
+        val uniqueId = getUniqueId()
+        deviceDelegate.setup(this, uniqueId)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         initList()
         // Observers are attached after initDevice; LiveData hands a new observer its latest value,
         // so a state set during initDevice is still rendered.
-        viewModel.initDevice(getUniqueId())
+        viewModel.initDevice(uniqueId)
         observeLiveDataForceNonNull(viewModel.stateLiveData, ::renderState)
         // disposeOnDestroy ties the event subscription to the activity's lifetime.
         viewModel.eventsObservable
@@ -176,21 +178,14 @@
                 }
 
                 //draw icon
-                val itemHeight = itemView.bottom - itemView.top
+                // The icon is centred vertically. Example: row height 120 px, padding 72 px gives an
+                // inset of 120/2 - 72/2 = 24, so it fills top+24 to bottom-24, a 72 px square.
+                val iconInset = (itemView.bottom - itemView.top) / 2 - padding / 2
                 // Left swipes put the icon near the right edge; others put it at x from padding to
-                // 2*padding. Example: row height 120 px, padding 72 px gives a vertical inset of
-                // 120/2 - 72/2 = 24, so the icon fills top+24 to bottom-24, a 72 px square.
-                if (dX < 0) {
-                    icon.setBounds(
-                        itemView.right - padding * 2, itemView.top + (itemHeight / 2 - padding / 2),
-                        itemView.right - padding, itemView.bottom - (itemHeight / 2 - padding / 2))
-                    icon.draw(c)
-                } else {
-                    icon.setBounds(
-                        padding, itemView.top + (itemHeight / 2 - padding / 2),
-                        padding + padding, itemView.bottom - (itemHeight / 2 - padding / 2))
-                    icon.draw(c)
-                }
+                // 2*padding.
+                val iconLeft = if (dX < 0) itemView.right - padding * 2 else padding
+                icon.setBounds(iconLeft, itemView.top + iconInset, iconLeft + padding, itemView.bottom - iconInset)
+                icon.draw(c)
 
                 // super moves the row by dX over the background drawn above.
                 super.onChildDraw(c, rv, vh, dX, dY, actionState, isCurrentlyActive)
@@ -202,7 +197,7 @@
             override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
                 val item = adapter.getItem(viewHolder.adapterPosition)
                 if (item.loading || item.locked || item.scheduler.enabled) {
-                    snack.show(root, R.string.powerplug_schedule_delete_enabled)
+                    showSnack(R.string.powerplug_schedule_delete_enabled)
                     adapter.notifyDataSetChanged()
                 } else {
                     viewModel.deleteScheduler(item)
@@ -240,43 +235,53 @@
             // A full rebind also restores any row the swipe left out of place.
             PowerPlugSchedulersViewModel.Event.ItemDeleted -> adapter.notifyDataSetChanged()
             is PowerPlugSchedulersViewModel.Event.ValidationError -> showMessage(event.message.validation)
-            PowerPlugSchedulersViewModel.Event.SomethingWentWrong ->
-                snack.show(root, R.string.common_error_something_went_wrong)
-            PowerPlugSchedulersViewModel.Event.SchedulerStartTimeout ->
-                snack.show(root, R.string.powerplug_schedule_cant_start)
-            PowerPlugSchedulersViewModel.Event.SchedulerStopTimeout ->
-                snack.show(root, R.string.powerplug_schedule_cant_stop)
-        }
-    }
-
-    /**
-     * A null validation, or one without a branch here, falls through to Unit and shows nothing.
+            PowerPlugSchedulersViewModel.Event.SomethingWentWrong -> showSnack(R.string.common_error_something_went_wrong)
+            PowerPlugSchedulersViewModel.Event.SchedulerStartTimeout -> showSnack(R.string.powerplug_schedule_cant_start)
+            PowerPlugSchedulersViewModel.Event.SchedulerStopTimeout -> showSnack(R.string.powerplug_schedule_cant_stop)
+        }
+    }
+
+    private fun showSnack(messageResId: Int) {
+        snack.show(root, messageResId)
+    }
+
+    /**
+     * A null validation, or one that getMessageResId has no text for, shows nothing.
      */
     private fun showMessage(validation: Validation?) {
-        validation?.let {
-            when (validation) {
-                WEEKLY_TIMER_SENSOR_CONFIG_NULL -> snack.show(root, R.string.weekly_timer_sensor_config_null)
-                WEEKLY_TIMER_SENSOR_CONFIG_NOT_ARRAY -> snack.show(root, R.string.weekly_timer_sensor_config_not_array)
-                WEEKLY_TIMER_NO_RULES -> snack.show(root, R.string.weekly_timer_no_rules)
-                WEEKLY_TIMER_NO_VALID_RULES -> snack.show(root, R.string.weekly_timer_no_valid_rules)
-                WEEKLY_TIMER_CROSSING_ACTION -> snack.show(root, R.string.weekly_timer_crossing_action)
-                WEEKLY_TIMER_NO_EQUALS_DAYS -> snack.show(root, R.string.weekly_timer_no_equals_days)
-                WEEKLY_TIMER_EQUALS_ACTION_IN_RULE -> snack.show(root, R.string.weekly_timer_equals_action_in_rule)
-                WEEKLY_TIMER_MANY_ITEMS_IN_RULE -> snack.show(root, R.string.weekly_timer_many_items_in_rule)
-                WEEKLY_TIMER_RULE_NULL -> snack.show(root, R.string.weekly_timer_rule_null)
-                WEEKLY_TIMER_RULES_EMPTY -> snack.show(root, R.string.weekly_timer_rules_empty)
-                WEEKLY_TIMER_DUPLICATE_DAYS -> snack.show(root, R.string.weekly_timer_duplicate_days)
-                WEEKLY_TIMER_NOT_VALID_DAYS -> snack.show(root, R.string.weekly_timer_not_valid_days)
-                WEEKLY_TIMER_HOURS_NULL -> snack.show(root, R.string.weekly_timer_hours_null)
-                WEEKLY_TIMER_NOT_VALID_HOURS -> snack.show(root, R.string.weekly_timer_not_valid_hours)
-                WEEKLY_TIMER_MINUTES_NULL -> snack.show(root, R.string.weekly_timer_minutes_null)
-                WEEKLY_TIMER_NOT_VALID_MINUTES -> snack.show(root, R.string.weekly_timer_not_valid_minutes)
-                // The one message that takes a format argument, the limit.
-                WEEKLY_TIMER_MORE_THAN_10_ACTIVE_TIMERS ->
-                    snack.show(root, getString(R.string.weekly_timer_more_than_10_active_timers, MAX_ACTIVE_TIMERS_COUNT))
-                else -> Unit
-            }
-        }
+        if (validation == WEEKLY_TIMER_MORE_THAN_10_ACTIVE_TIMERS) {
+            // The one message that takes a format argument, the limit.
+            snack.show(root, getString(R.string.weekly_timer_more_than_10_active_timers, MAX_ACTIVE_TIMERS_COUNT))
+        } else {
+            getMessageResId(validation)?.let { showSnack(it) }
+        }
+    }
+
+    /**
+     * Covers only the messages without format arguments; showMessage handles the other one.
+     */
+    private fun getMessageResId(validation: Validation?): Int? = when (validation) {
+        WEEKLY_TIMER_SENSOR_CONFIG_NULL -> R.string.weekly_timer_sensor_config_null
+        WEEKLY_TIMER_SENSOR_CONFIG_NOT_ARRAY -> R.string.weekly_timer_sensor_config_not_array
+        WEEKLY_TIMER_NO_RULES -> R.string.weekly_timer_no_rules
+        WEEKLY_TIMER_NO_VALID_RULES -> R.string.weekly_timer_no_valid_rules
+        WEEKLY_TIMER_CROSSING_ACTION -> R.string.weekly_timer_crossing_action
+        WEEKLY_TIMER_NO_EQUALS_DAYS -> R.string.weekly_timer_no_equals_days
+        WEEKLY_TIMER_EQUALS_ACTION_IN_RULE -> R.string.weekly_timer_equals_action_in_rule
+        WEEKLY_TIMER_MANY_ITEMS_IN_RULE -> R.string.weekly_timer_many_items_in_rule
+        WEEKLY_TIMER_RULE_NULL -> R.string.weekly_timer_rule_null
+        WEEKLY_TIMER_RULES_EMPTY -> R.string.weekly_timer_rules_empty
+        WEEKLY_TIMER_DUPLICATE_DAYS -> R.string.weekly_timer_duplicate_days
+        WEEKLY_TIMER_NOT_VALID_DAYS -> R.string.weekly_timer_not_valid_days
+        WEEKLY_TIMER_HOURS_NULL -> R.string.weekly_timer_hours_null
+        WEEKLY_TIMER_NOT_VALID_HOURS -> R.string.weekly_timer_not_valid_hours
+        WEEKLY_TIMER_MINUTES_NULL -> R.string.weekly_timer_minutes_null
+        WEEKLY_TIMER_NOT_VALID_MINUTES -> R.string.weekly_timer_not_valid_minutes
+        else -> null
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) visible() else gone()
     }
 
     private fun renderState(state: PowerPlugSchedulersViewModel.State) {
@@ -290,28 +295,23 @@
         // with 0 counted. Example: 3 enabled schedulers give header_left(8, 5, 8); none enabled
         // gives the plain header(8).
         val activeCount = state.schedulers?.count { it.scheduler.enabled }
-        if (activeCount == 0) {
-            tvHeader.text = getString(R.string.powerplug_schedule_header, MAX_ACTIVE_TIMERS_COUNT)
+        tvHeader.text = if (activeCount == 0) {
+            getString(R.string.powerplug_schedule_header, MAX_ACTIVE_TIMERS_COUNT)
         } else {
-            tvHeader.text = getString(R.string.powerplug_schedule_header_left, MAX_ACTIVE_TIMERS_COUNT,
+            getString(R.string.powerplug_schedule_header_left, MAX_ACTIVE_TIMERS_COUNT,
                 MAX_ACTIVE_TIMERS_COUNT - (activeCount ?: 0), MAX_ACTIVE_TIMERS_COUNT)
         }
 
         // A null list leaves visibility and list content as they were. An empty list hides the
         // header and list and shows both placeholder views.
         state.schedulers?.let {
-            if (it.isEmpty()) {
-                noSchedulerPlaceholder.visible()
-                noSchedulerPlaceholderHint.visible()
-                tvHeader.gone()
-                rvSchedulers.gone()
-            } else {
-                noSchedulerPlaceholder.gone()
-                noSchedulerPlaceholderHint.gone()
-                tvHeader.visible()
-                rvSchedulers.visible()
-                // Only a non-empty list reaches the adapter, so the placeholder and the list never
-                // show together.
+            val isEmpty = it.isEmpty()
+            noSchedulerPlaceholder.showIf(isEmpty)
+            noSchedulerPlaceholderHint.showIf(isEmpty)
+            tvHeader.showIf(!isEmpty)
+            rvSchedulers.showIf(!isEmpty)
+            // Only a non-empty list reaches the adapter; an empty one is hidden instead.
+            if (!isEmpty) {
                 adapter.updateItems(it, false)
             }
         }
